The notice detail screen has no proper launch contract. Callers build the intent by hand and must know the literal extra key. The screen crashes if it is started without any extras at all. Its fragment is never told which kind of detail it is showing, or given the data it was opened with. I want one clear, documented way to open the screen for either an online-help detail or an announcement, with optional extra data. The fragment should receive that data and the chosen mode directly. Opening the screen with no extras should fall back to the announcement view. Existing hand-built intents must keep working.

Today `onCreate` adds a bare `NoticeDetailFragment` to `R.id.fragmentContainer` with no arguments. Only afterwards does it read the mode, with `getIntent().getExtras().getBoolean("isFromCommonQuestion")`. The comment next to that read already admits the weakness: `getExtras()` is dereferenced directly, so the launching intent must carry a bundle. The mode only drives the activity's own header title and analytics screen name. The fragment that makes up the whole body of the screen gets nothing.

Two parts of the program start this screen, one from the notification list and one from the online consultation fragment. Both do it with `intent.setClass(...)` and presumably put the extra under the literal key "isFromCommonQuestion". That string is the only contract between the screen and its callers, and the class uses it only as a bare literal, with no named constant. A typo in either caller would quietly give the announcement texts.

The missing piece is a proper entry point. I will expose the key as a public constant, `EXTRA_IS_FROM_COMMON_QUESTION`, with the same value "isFromCommonQuestion", so existing intents keep working unchanged. I will also add a static `newIntent(Context, boolean, Bundle)` that builds the intent. It copies any supplied extras first and then writes the mode, so a stray key in the caller's bundle cannot override the explicit argument. The `Bundle` parameter lets callers hand over whatever notice data the fragment needs without a second helper per kind of data. Building it needs `android.content.Intent`, which the class does not import yet.

The mode read moves up to just after `context = this`, before the fragment is created, and becomes `getIntent().getBooleanExtra(EXTRA_IS_FROM_COMMON_QUESTION, false)`. `getBooleanExtra` returns the default when the intent has no extras bundle at all. So a bare launch now lands on the announcement branch instead of throwing. I prefer this over keeping `getExtras()` and checking it separately: it is one call, it matches how the value is written, and it keeps the default in one visible place. The old comment about the required bundle becomes false and has to be replaced.

With the mode known early, the fragment can be given arguments when it is first created. It gets a copy of the launch extras, or an empty bundle when there are none, with the resolved mode put in under the same key. I copy into a new `Bundle` rather than passing the intent's bundle itself, so the fragment's arguments never alias the activity's intent extras. `setArguments` is called before the add transaction, which is the only point where it is allowed. The existing `fragment == null` check stays as it is. After a rotation the restored fragment keeps the arguments it was created with, so nothing needs re-sending.

I also considered overriding `onSaveInstanceState` to keep `isFromCommonQuestion`. That is unnecessary: the activity's intent survives recreation, and the mode is re-read from it on every `onCreate`. Handling `onNewIntent` is also out of scope. Nothing suggests the screen is reused with a new intent, and the header is only set once.

Callers will notice two differences. Launching without extras no longer crashes. And `NoticeDetailFragment` now receives non-null arguments. The fragment probably reads its data from the host activity's intent today. If it ever tested `getArguments() != null` to decide something, that still has to be checked, because the answer is now always yes for freshly created fragments. The title texts "online_help_detail_message" and "announcement_info" and the analytics strings `R.string.ga_common_help_detail` and `R.string.ga_notice_detail` are unchanged and chosen by the same condition. The class header comment gains a sentence describing the launch helper and the fragment arguments.

Two examples. Take an intent built with only `setClass` and no extras. Today `getExtras()` returns null and `onCreate` throws a NullPointerException before the title is set. With the new lines, `getBooleanExtra` yields false, the fragment gets a bundle holding just `isFromCommonQuestion=false`, and the header shows the "announcement_info" text. Now take an intent with `isFromCommonQuestion=true` and some notice data, as the help flow likely sends. Both before and after, the title is "online_help_detail_message" and the help analytics name is sent. Now the fragment's arguments also hold that notice data plus `isFromCommonQuestion=true`.

A test should pin down four things. First, `newIntent` targets this class and stores the boolean under "isFromCommonQuestion". Second, an explicit mode argument wins over a conflicting value in the supplied bundle. Third, a launch with no extras produces the announcement title without crashing. Fourth, the fragment created on first launch carries the copied extras and the mode, while a recreated activity does not add a second fragment.

@@ -3,11 +3,14 @@
  * container. The header title and the analytics screen name depend on the boolean extra
  * "isFromCommonQuestion": true selects the online-help detail texts, and false selects the
  * announcement texts. The activity registers itself with NbookingApp, and its back button simply
- * finishes it.
+ * finishes it. Callers should build the launch intent with newIntent, which also carries any
+ * extra notice data; the fragment receives a copy of the launch extras, including the resolved
+ * mode, as its arguments.
  */
 package cn.veltezo.nbooking.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,12 +26,32 @@
 public class NoticeDetailActivity extends BaseActivity {
     private static final String TAG = NoticeDetailActivity.class.getSimpleName();
 
+    /** Boolean extra: true shows an online-help detail, false or absent shows an announcement. */
+    public static final String EXTRA_IS_FROM_COMMON_QUESTION = "isFromCommonQuestion";
+
     private TextView tvBack;    // 返回
     private TextView tvTitle;   // 标题
 
     private Context context;
 
     private boolean isFromCommonQuestion;    // 来自常见问题
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context              the launching context
+     * @param isFromCommonQuestion true for an online-help detail, false for an announcement
+     * @param extras               optional notice data handed on to the fragment, may be null
+     */
+    public static Intent newIntent(Context context, boolean isFromCommonQuestion, Bundle extras) {
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        // The explicit mode always wins over a same-named key inside extras.
+        intent.putExtra(EXTRA_IS_FROM_COMMON_QUESTION, isFromCommonQuestion);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,9 @@
 
         NbookingApp.getInstance().addActivity(this);
         context = this;
+
+        // 是否是来自常见问题 (no extras at all selects the announcement texts)
+        isFromCommonQuestion = getIntent().getBooleanExtra(EXTRA_IS_FROM_COMMON_QUESTION, false);
 
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -49,6 +75,12 @@
         // stacking two copies.
         if(fragment == null){
             fragment = new NoticeDetailFragment();
+            // The fragment gets its own copy of the launch extras plus the resolved mode, so it
+            // can tell a help detail from an announcement without reaching into the activity.
+            Bundle args = getIntent().getExtras() != null
+                    ? new Bundle(getIntent().getExtras()) : new Bundle();
+            args.putBoolean(EXTRA_IS_FROM_COMMON_QUESTION, isFromCommonQuestion);
+            fragment.setArguments(args);
             fm.beginTransaction().add(R.id.fragmentContainer,fragment).commit();
         }
 
@@ -61,12 +93,8 @@
             }
         });
 
-        // 是否是来自常见问题
-        isFromCommonQuestion = getIntent().getExtras().getBoolean("isFromCommonQuestion");
-
-        // The launching intent must carry an extras bundle, because getExtras() is dereferenced
-        // directly; when the key is absent, getBoolean returns false and the announcement branch
-        // runs.
+        // The mode was resolved before the fragment was created; a missing key or a launch
+        // without any extras bundle both select the announcement texts.
         if(isFromCommonQuestion){
             // 标题
             tvTitle.setText(CommonUtils.curseLanguageVa(context, "online_help_detail_message"));
